A payment redirect request should settle exactly once, with whatever outcome comes first. Today, if the payment manager calls back a second time, or calls back and then throws before returning, the coroutine is resumed twice. The resulting IllegalStateException either escapes into the payment manager or reaches the caller in place of the result it already had, although callers are only told to handle PaymentRedirectException.

Make later callbacks and late failures harmless to the caller, including when they arrive on different threads. Null and blank URLs must still give an empty string, and failures to start the request must still be logged and keep their current messages.

The function bridges a callback API to a coroutine, and four separate places resume the same continuation: the success path in `onComplete`, the catch inside `onComplete`, and the two catches around the request. Nothing coordinates them. A `CancellableContinuation` accepts one resume, and a further resume after a normal one throws IllegalStateException. The code is therefore only correct if the payment manager calls back at most once and never throws after calling back, and nothing here enforces either condition.

The catch inside `onComplete` looks like protection but cannot do its job. Checking a string with `isNullOrBlank` does not throw, so the only statement in that try that can fail is `continuation.resume(result)`. When that call throws, the continuation already has an outcome, so the `resumeWithException` in the catch throws as well. The "Error processing payment redirect callback" exception is built but never reaches a caller. I can drop that branch without taking away any result that a caller gets today.

Take a manager that calls `onComplete("  ")` synchronously and then throws `RuntimeException("closed")`. Under the present lines the first call resumes with "". The outer `catch (e: Exception)` then logs the exception and tries to resume again, which throws IllegalStateException out of the `suspendCancellableCoroutine` block. The caller sees that instead of "" and instead of a PaymentRedirectException. Under the new lines the callback is already settled when the catch runs, so the RuntimeException is still logged, `onFailure` does nothing, and the caller receives "".

Now take `onComplete(null)` followed later by `onComplete("  ")` from a worker thread. Today the first call gives the caller "", and the second throws from inside `onComplete` into whatever thread the manager uses, which probably ends in an uncaught exception there. With the new lines the second call finds the flag already set and returns normally. The caller still has "", because null and blank both map to the empty string as before.

I want one object to own the right to resume, so I move the callback into a private nested class, `FirstOutcomeCallback`, which holds the continuation and an `AtomicBoolean`. Both `onComplete` and a new `onFailure` must win `compareAndSet(false, true)` before they touch the continuation. The two outer catches then hand their PaymentRedirectException to `onFailure` instead of resuming directly. To make this possible, the callback has to be created before the try, since the catches cannot see a variable declared inside it.

The obvious smaller fix is to test `continuation.isActive` before each resume. That handles the purely sequential cases, but it is a check followed by a separate action: a callback on another thread can settle the continuation between the two, and the second resume throws again. The atomic flag makes the check and the claim a single step. Another route is a `CompletableDeferred`, whose completion calls already ignore later values. I prefer to keep `suspendCancellableCoroutine`, because an already completed deferred can return its value without checking for cancellation, and I do not want to alter how cancellation behaves.

Cancellation needs no extra branch. If the coroutine is cancelled before an answer arrives, the first later outcome claims the flag and resumes a cancelled continuation, which the coroutine library ignores. Any outcome after that is stopped by the flag. A manager that never calls back still leaves the coroutine suspended until it is cancelled, and the existing comment saying so remains true. I leave that alone, because choosing a timeout is a separate decision.

The file's opening comment says that exceptions from handling the callback are rethrown as PaymentRedirectException. That was not true in practice and has no code behind it once the inner catch is gone, so the comment should describe the first-outcome rule instead. Both failure messages for starting the request stay as they are, as does the order of the catches and the logging in them. The dependency injection module builds this class from a `PaymentManager` alone, and that keeps working because the constructor is not involved.

Tests should use a fake payment manager that drives the callback directly. They should pin down that a second `onComplete` does not throw and does not change the result, and that an exception thrown after a synchronous callback leaves the first result in place. They should also cover the opposite order, where the manager stores the callback, throws, and calls it later: the caller must get PaymentRedirectException with the original exception as cause, and the late call must be silent. Finally, a NullPointerException before any callback should still produce its own message.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment manager's callback-based request for a redirect URL into a suspend function.
  * The callback resumes the coroutine with the URL, or with an empty string when the URL is null or
- * blank. Exceptions thrown while starting the request or handling the callback are logged and
- * rethrown to the caller as PaymentRedirectException.
+ * blank. Exceptions thrown while starting the request are logged and rethrown to the caller as
+ * PaymentRedirectException. Only the first outcome reaches the caller: repeated callbacks, and
+ * exceptions thrown after the callback has answered, do not change the result.
  */
 package com.teldadex.patients.app.new_arch.common.data.repo
 
@@ -12,11 +13,14 @@
 import com.teldadex.patients.app.logger.VLogger
 import com.teldadex.patients.app.new_arch.common.domain.repo.PaymentConfigRepo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class PaymentConfigRepoImpl @Inject constructor(
@@ -29,40 +33,15 @@
      */
     override suspend fun getPaymentRedirectURL(body: PaymentRequestBody): String =
         suspendCancellableCoroutine { continuation ->
+            val callback = FirstOutcomeCallback(continuation)
             try {
-                val callback = object : PaymentCallbacks.PaymentRedirectURLCallback {
-                    override fun onComplete(paymentRedirectURL: String?) {
-                        try {
-                            // Null and blank both become the empty string, so "  " yields "" and
-                            // the return type can stay non-null.
-                            val result = if (paymentRedirectURL.isNullOrBlank()) {
-                                ""
-                            } else {
-                                paymentRedirectURL
-                            }
-
-                            continuation.resume(result)
-                        } catch (e: Exception) {
-                            VLogger.log(e)
-                            // The original exception is kept as the cause, so its stack trace
-                            // still reaches the caller.
-                            continuation.resumeWithException(
-                                PaymentRedirectException(
-                                    "Error processing payment redirect callback: ${e.message}",
-                                    e
-                                )
-                            )
-                        }
-                    }
-                }
-
                 // If this call never invokes the callback, the coroutine stays suspended until it
                 // is cancelled.
                 paymentManager.getPaymentRedirectUrl(body, callback)
             } catch (e: NullPointerException) {
                 VLogger.log(e)
                 // Catch NPE thrown from paymentManager
-                continuation.resumeWithException(
+                callback.onFailure(
                     PaymentRedirectException(
                         "Payment service returned null response object. This usually indicates a server-side issue.",
                         e
@@ -71,7 +50,7 @@
             } catch (e: Exception) {
                 VLogger.log(e)
                 // Catch any other exceptions that might be thrown
-                continuation.resumeWithException(
+                callback.onFailure(
                     PaymentRedirectException(
                         "Failed to get payment redirect URL: ${e.message}",
                         e
@@ -79,4 +58,31 @@
                 )
             }
         }
+
+    /**
+     * Resumes the continuation with the first outcome and ignores every later one, because a
+     * second resume would throw IllegalStateException.
+     */
+    private class FirstOutcomeCallback(
+        private val continuation: CancellableContinuation<String>
+    ) : PaymentCallbacks.PaymentRedirectURLCallback {
+
+        // Atomic because the callback may run on another thread while the request is failing.
+        private val isSettled = AtomicBoolean(false)
+
+        override fun onComplete(paymentRedirectURL: String?) {
+            if (isSettled.compareAndSet(false, true)) {
+                // Null and blank both become the empty string, so "  " yields "" and the return
+                // type can stay non-null.
+                val result = if (paymentRedirectURL.isNullOrBlank()) "" else paymentRedirectURL
+                continuation.resume(result)
+            }
+        }
+
+        fun onFailure(exception: PaymentRedirectException) {
+            if (isSettled.compareAndSet(false, true)) {
+                continuation.resumeWithException(exception)
+            }
+        }
+    }
 }
